The test base can put the device on WiFi or take it offline, but tests cannot move it onto mobile data, or bring it back onto WiFi without resetting the whole app state. Tests need to switch the active connection type in the middle of a run.

Today freshApp builds a connected NetworkInfo of type ConnectivityManager.TYPE_WIFI and sets its mTypeName to "WIFI" through ReflectionHelpers. It then makes that the active network on the shadow ConnectivityManager. goOffline is the only other switch, and it sets the active network to null. A test that wants the app to see a cellular connection has to copy the ShadowNetworkInfo.newInstance and field-setting lines itself. A test that wants to come back online after goOffline probably calls freshApp again. That also clears GateSolutions.instance, so it does more than change the network. The connection type matters to the app: an entry test checks text on connectionTypeText, which probably reflects the kind of network.

I am moving the three network lines out of freshApp into a static helper that takes the type constant and the type name. freshApp calls it with TYPE_WIFI and "WIFI", so every test still starts on the same connected WiFi network as before. On top of the helper I am adding two small static switches next to goOffline. One puts the device on a connected TYPE_MOBILE network named "MOBILE". The other puts it back on WiFi, and it leaves the GateSolutions instance alone. I could make tests call the general helper directly, but named switches match the style of goOffline and keep the NetworkInfo details in one place.

The mobile network uses the same subtype 0, available flag and CONNECTED states as the WiFi one, so only the type and name differ. Examples: after freshApp, getActiveNetworkInfo gives type 1 (TYPE_WIFI) named "WIFI", as it does now. After the mobile switch it gives type 0 (TYPE_MOBILE) named "MOBILE". After goOffline followed by the WiFi switch it gives the WiFi network again, and the app instance is the same one. goOffline and freshApp keep their behaviour, so the existing callers in ServerTest and LoadEventTest are unaffected. A test can now switch to mobile data mid-run, trigger a check, and see what the app shows for connectionTypeText.

@@ -44,9 +44,14 @@
         instance.setAccessible(true);
         instance.set(null, null);
         // the device is on WiFi
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-        ReflectionHelpers.setField(wifi, "mTypeName", "WIFI");
-        shadowOf(connectivity()).setActiveNetworkInfo(wifi);
+        connect(ConnectivityManager.TYPE_WIFI, "WIFI");
+    }
+
+    /** Makes a connected network of the given type the active one. */
+    static void connect(int type, String typeName) {
+        NetworkInfo network = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED);
+        ReflectionHelpers.setField(network, "mTypeName", typeName);
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
     }
 
     static ConnectivityManager connectivity() {
@@ -80,6 +85,16 @@
 
     static void goOffline() {
         shadowOf(connectivity()).setActiveNetworkInfo(null);
+    }
+
+    /** Moves the device onto mobile data. */
+    static void goMobile() {
+        connect(ConnectivityManager.TYPE_MOBILE, "MOBILE");
+    }
+
+    /** Moves the device back onto WiFi without resetting the app. */
+    static void goWifi() {
+        connect(ConnectivityManager.TYPE_WIFI, "WIFI");
     }
 
     static void idle() {
